Code that wants to know why a signature check failed has to ask about six flags one at a time. The short readable reason for each flag exists only as a literal inside the string that toString builds, mixed with the rest of that output. A caller that wants every reason must repeat both the tests and the wording. Let a check give all its recorded failures together, in a fixed order, each with its readable reason. The printed form, the existing getters, the fields and their defaults must stay exactly as they are.

SignatureChecks holds an overall result, six failure flags and one referenced ID. The fields are package-private and set directly by other code in the package. That works for recording an outcome, but reading it back is awkward. There is no single question a caller can ask to learn what went wrong. It has to know all six flags and test each one.

The wording has the same problem. In toString each flag has its own if, and the matching text, such as "content hash corrupted" or "unsigned content found", sits in the append call below it. Nothing else can reach those texts except by picking apart the finished string. So the knowledge that corruptedContentCount means "unsigned content found" is buried in a display method, although it belongs to the failure itself.

OSCISignatureEntry shows the cost. It walks the flags in an else-if chain, so it writes a message for only one of them, and it brings longer sentences of its own that often include the referenced ID. I leave it alone, since its messages are meant for a different reader. But any further code that wants all the reasons at once would have to write a third list of tests, and the three would have to be kept in step by hand.

I want the failures to be values. A nested enum, Failure, gets one constant per flag, and each constant carries the text toString uses today. A new method, getFailures, tests the flags and returns the constants whose flag is set. toString then loops over that result and appends a comma, a space and the text for each. The wording lives in one place, and the printed form comes from the same answer a caller gets.

The code suggests two other ways. Returning a list of strings would be shorter, but a caller that wants to react to one particular failure would then compare texts, which is worse than the flags it has now. Replacing the six booleans with a stored set would remove the mapping altogether, but the fields are set directly from elsewhere in the package, so that would break code outside this class. Keeping the booleans as the source and deriving the set from them costs six plain ifs and disturbs nobody.

Order matters, because toString prints its texts in a fixed sequence: digest, content hash, unsigned content, signature, key usage, algorithm. An EnumSet iterates in the order in which the constants are declared, so declaring them in that sequence is enough to keep the output as it is. It also means the order of the ifs in getFailures has no effect, and I say in the comment on the enum that the declaration order is the one that counts.

That order is not the one OSCISignatureEntry uses. It asks about corrupted content first and about the missing digest only after the signature flag. If both digestNotFound and corruptedContent are set, the first element of the new set is the digest failure, while that class writes the message about corrupted content. So taking the first element is not a drop-in replacement for that chain. I align neither side with the other, because doing so would change either a printed string or a written message.

Take a check with result false and only corruptedContent true. At present the tail of the string is "result=false, content hash corrupted]", and a caller learns the reason by calling isCorruptedContent. With the new code the tail is the same, and getFailures returns a set holding just CORRUPTED_CONTENT, whose getText gives "content hash corrupted". With digestNotFound and wrongKeyUsage both true and result false, the tail is "result=false, digest not found, wrong key usage]" before and after, and the set holds those two constants in that order.

The result field needs care. Its comment already says that setting a flag does not clear it, and I keep that independence. getFailures looks only at the flags. A check with result false and no flag gives an empty set, and a check with result still true and a flag set gives a set with one entry. An empty set therefore does not mean that the check passed, and isResult remains the way to ask that. I extend the comment on the field and describe the new method accordingly, since this is the easiest thing for a reader to assume wrongly.

The referenced ID stays a single value for the whole check. When several flags are set, they all share that one refID, and nothing records which of them it was set for. I do not try to attach an ID to each failure, because the object has no information from which to do it. A sentence on the field makes that plain to anyone who combines getRefID with the new set.

The set is built fresh on every call. Flags can be assigned at any time, so a stored set could go stale, whereas a new one always reflects the fields as they are at the moment of the call. The other side of this is that a set fetched earlier does not change when a flag is assigned later, and a caller that modifies its set does not touch the check. With six booleans the cost of building it is negligible. The only imports needed are EnumSet and Set from the standard library.

A test should pin down the printed form first: each flag alone, and all six together, compared with the exact strings produced today, including the apostrophe in "signature can't be verified". Next come the defaults, where getFailures is empty and the tail is "result=true]". Then result false without any flag, which must give an empty set, and a flag with result left true, which must still be listed. Last, a set fetched before a flag is assigned must stay as it was, while a second call includes the new failure.

@@ -2,15 +2,46 @@
  * Records the outcome of one OSCI signature check: an overall result, six failure flags and the
  * referenced ID. The fields are package-private, so code in this package sets them directly. The
  * defaults describe a passing check with no reference. OSCISignatureEntry reads these flags and
- * dumps a message for the first one set.
+ * dumps a message for the first one set. getFailures returns all failures whose flag is set, in the
+ * order toString prints them.
  */
 package de.dalrefen.vii.doctype.osci;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 class SignatureChecks
 {
 
     /**
-     * Independent of the flags below: setting a flag does not clear this.
+     * The reasons recorded by the flags, each with the text toString shows for it. The texts appear
+     * in the order in which the constants are declared.
+     */
+    enum Failure
+    {
+        DIGEST_NOT_FOUND("digest not found"),
+        CORRUPTED_CONTENT("content hash corrupted"),
+        CORRUPTED_CONTENT_COUNT("unsigned content found"),
+        CORRUPTED_SIGNATURE("signature can't be verified"),
+        WRONG_KEY_USAGE("wrong key usage"),
+        NO_SUCH_ALGORITHM("no such algorithm");
+
+        private final String text;
+
+        private Failure(String text)
+        {
+            this.text = text;
+        }
+
+        public String getText()
+        {
+            return text;
+        }
+    }
+
+    /**
+     * Independent of the flags below: setting a flag does not clear this. For the same reason an
+     * empty set from getFailures does not mean that this is true.
      */
     boolean result = true;
 
@@ -27,7 +58,8 @@
     boolean noSuchAlgorithm = false;
 
     /**
-     * While null, toString leaves out the id part.
+     * While null, toString leaves out the id part. There is one ID for the whole check, shared by
+     * all its failures.
      */
     String refID = null;
 
@@ -72,6 +104,30 @@
     }
 
     /**
+     * Collect the failures whose flag is set, in the order of the constants. Only the flags count,
+     * not the result. Each call builds a new set, so flags set later do not show up in it.
+     * 
+     * @return {@link Set}, empty if no flag is set
+     */
+    public Set<Failure> getFailures()
+    {
+        Set<Failure> failures = EnumSet.noneOf(Failure.class);
+        if (digestNotFound)
+            failures.add(Failure.DIGEST_NOT_FOUND);
+        if (corruptedContent)
+            failures.add(Failure.CORRUPTED_CONTENT);
+        if (corruptedContentCount)
+            failures.add(Failure.CORRUPTED_CONTENT_COUNT);
+        if (corruptedSignature)
+            failures.add(Failure.CORRUPTED_SIGNATURE);
+        if (wrongKeyUsage)
+            failures.add(Failure.WRONG_KEY_USAGE);
+        if (noSuchAlgorithm)
+            failures.add(Failure.NO_SUCH_ALGORITHM);
+        return failures;
+    }
+
+    /**
      * Display the signature checks.
      * 
      * @return {@link String}
@@ -90,20 +146,12 @@
         }
         sb.append("result=");
         sb.append(result);
-        // Each flag is tested separately in a fixed order, so several failures can appear in one
-        // string.
-        if (digestNotFound)
-            sb.append(", digest not found");
-        if (corruptedContent)
-            sb.append(", content hash corrupted");
-        if (corruptedContentCount)
-            sb.append(", unsigned content found");
-        if (corruptedSignature)
-            sb.append(", signature can't be verified");
-        if (wrongKeyUsage)
-            sb.append(", wrong key usage");
-        if (noSuchAlgorithm)
-            sb.append(", no such algorithm");
+        // Several failures can appear in one string, always in the order of the constants.
+        for (Failure failure : getFailures())
+        {
+            sb.append(", ");
+            sb.append(failure.getText());
+        }
         sb.append(']');
         return sb.toString();
     }
